The datagen test checks less than its own comments claim. The torch recipe is described as shard over stick over silver nugget, yet the bottom key is never checked. The feature counts count every directory entry, not the written JSON files. Nothing confirms that each placed feature points at a configured feature the run actually wrote. The test should check all three.

The test runs datagen into a temporary directory and reads back a few outputs. For the crystalline torch recipe it checks the type, the pattern `["X","#","S"]`, the `X` and `#` entries of `key`, and the result. The comment above says one shard over one stick over one silver nugget, but nothing looks at the `S` entry. A provider that bound `S` to the wrong item, or left it out of `key`, would still pass. Because the pattern string is asserted, a recipe with a dangling `S` symbol would only fail later at load time, not here. I want the key map to be exactly `X`, `#` and `S`, with `S` resolving to `adventuresmod:silver_nugget`. The silver nugget is not a vanilla item, so I take it to live in the mod's own namespace. That id is the one thing I am inferring, and it still has to be confirmed against the item registry.

The counting block uses `Files.list` on the two worldgen directories and compares `List.of(89L, 88L)`. `Files.list` returns every direct entry. A stray non-JSON file would inflate the count and could hide a missing feature. A feature registered under a nested path, such as `ore/...`, would show up as one directory entry however many files it holds. The comment promises that every configured and placed feature is written. Counting regular `.json` files found by `Files.walk` matches that promise more closely. For today's flat layout it gives the same 89 and 88, so the expected numbers do not change. Those counts become `int` sizes of lists, so the literals change from `89L, 88L` to `89, 88`.

The counts match, yet a placed feature could still name a configured feature id that was never written. For example, a placed file holding `"feature": "adventuresmod:farlander_stalks"` passes today whether or not `configured_feature/farlander_stalks.json` exists. So I iterate over the placed JSON files. When `feature` is a string in the `adventuresmod:` namespace, I resolve it to `<path>.json` under the configured directory and assert that it is a regular file, with a message naming both files. An inline configured feature is an object, not a primitive, and refers to nothing on disk, so it is skipped. References into other namespaces, such as vanilla features, are also skipped, since datagen does not write them here.

I considered opening each configured file and checking its `type`. That duplicates the stalks assertion and needs knowledge of every feature, while checking existence alone catches the real gap. A small helper that walks a directory and returns its JSON files serves both the counting and the reference check. Its stream is closed in try-with-resources, like the one it replaces. `toList()` is fine on the Java level this mod targets. The new imports are `assertTrue`, `JsonElement` and `Set`.

Nothing is loosened. The pattern, the `X` and `#` items, the result, the stalks config and the two totals keep their exact values. The test only gains the `S` key, a closed key set, and the reference check.

@@ -1,12 +1,15 @@
 package net.j677.adventuresmod.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.fabricmc.loader.impl.FabricLoaderImpl;
 import net.j677.adventuresmod.Start;
@@ -26,6 +29,8 @@
         assertEquals("[\"X\",\"#\",\"S\"]", torch.get("pattern").toString());
         assertEquals("adventuresmod:crystalline_shards", torch.getAsJsonObject("key").getAsJsonObject("X").get("item").getAsString());
         assertEquals("minecraft:stick", torch.getAsJsonObject("key").getAsJsonObject("#").get("item").getAsString());
+        assertEquals(Set.of("X", "#", "S"), torch.getAsJsonObject("key").keySet());
+        assertEquals("adventuresmod:silver_nugget", torch.getAsJsonObject("key").getAsJsonObject("S").get("item").getAsString());
         assertEquals("{\"count\":4,\"id\":\"adventuresmod:crystalline_torch\"}", torch.get("result").toString());
 
         // The stalks' own config codec writes (6, 4, 6) under the feature's registered id.
@@ -34,9 +39,23 @@
         assertEquals("{\"spread_width\":6,\"spread_height\":4,\"max_height\":6}", stalks.get("config").toString());
 
         // Every configured and placed feature is written: none is left out for want of a codec.
-        try (Stream<Path> configured = Files.list(output.resolve("data/adventuresmod/worldgen/configured_feature"));
-             Stream<Path> placed = Files.list(output.resolve("data/adventuresmod/worldgen/placed_feature"))) {
-            assertEquals(List.of(89L, 88L), List.of(configured.count(), placed.count()));
+        Path configuredDir = output.resolve("data/adventuresmod/worldgen/configured_feature");
+        Path placedDir = output.resolve("data/adventuresmod/worldgen/placed_feature");
+        assertEquals(List.of(89, 88), List.of(jsonFiles(configuredDir).size(), jsonFiles(placedDir).size()));
+
+        // Each placed feature that names one of our configured features points at a file the run also wrote.
+        for (Path file : jsonFiles(placedDir)) {
+            JsonElement feature = read(file).get("feature");
+            if (feature.isJsonPrimitive() && feature.getAsString().startsWith("adventuresmod:")) {
+                Path target = configuredDir.resolve(feature.getAsString().substring("adventuresmod:".length()) + ".json");
+                assertTrue(Files.isRegularFile(target), file + " refers to missing " + target);
+            }
+        }
+    }
+
+    private static List<Path> jsonFiles(Path dir) throws Exception {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile).filter(file -> file.toString().endsWith(".json")).toList();
         }
     }
 
